The clocked flip-flops in this block can only change Q on a clock edge. A D register or a T-flip-flop counter cannot be forced to 1 or cleared to 0 while the clock is idle, so common circuits such as a counter with a reset line cannot be modelled. I would like D, JK and T flip-flops that also have asynchronous set and reset inputs. These should act immediately, whatever the clock is doing. The new types need to simulate, draw and save like the existing ones. Diagrams already saved must keep loading exactly as they do now.

Today the Type enum has eight constants. Four of them, SR_flip__flop, D_flip__flop, JK_flip__flop and T_flip__flop, are clocked. In equate, each of their loops changes out[i] only when an edge is seen. For D_flip__flop that is a rising edge, logic[1][i] & !prev. For the other three it is any change, logic[1][i] ^ prev. On every other sample out[i] stays at previous, so the only way to move Q outside an edge is the fixed output0 at sample 0. Nothing in a diagram can bring a D or T flip-flop back to a known state part way through a signal. Level-sensitive set and reset exist only in the latches, and those have no clock.

I want to add three new types rather than a setting on the existing ones. The way state is stored decides this. writeExternal writes the ordinal of the type, the dominant string and the rounded initial output, and readExternal reads exactly those three things back. A new per-block option would have to go into that stream, and data written before it would no longer read. New constants appended at the end of the enum leave every existing ordinal as it is. In XML, makeElement writes type.name() and the Element constructor calls Type.valueOf. New names therefore only appear in new files, and old files parse as before. The types are D_flip__flop_with_set_and_reset, JK_flip__flop_with_set_and_reset and T_flip__flop_with_set_and_reset. Through toString these become "D flip-flop with set and reset" and so on, because "__" still turns into "-" before "_" turns into spaces. I am adding a sentence to the enum's javadoc that new constants belong at the end.

The port order is constrained by code that assumes the clock sits at input 1. step reads input[1][index - 1] as the previous clock. process seeds prev with logic[1][0]. Every clocked loop reads logic[1][i]. So each new type keeps its data input at 0 and the clock ">" at 1. The JK variant keeps K at 2, as JK_flip__flop does, and all three put the asynchronous set and reset last. The labels are "D", ">", "S", "R" and "T", ">", "S", "R", and " J", ">", "K", "S", "R" with the same leading space that the existing J label has. getNumberOfArguments returns 4, 4 and 5 for them. Since getPortLabels sizes its array from that count, the two stay consistent.

For the logic I want each new type to behave exactly like its plain counterpart whenever set and reset are low. Copying the three clocked formulas into a second set of loops would work, but it would double the places where the edge rules live. Instead I am adding a private helper in the enum that gives the clocked next state for one sample, from logic, the index, the previous clock and the previous Q. It keeps D on rising edges only and JK and T on both edges, as the existing cases are written. One shared case in equate then walks the samples. If set and reset are both high it gives NaN, which is how Gated_SR_latch and SR_flip__flop already report the forbidden combination. If only set is high it gives 1, if only reset is high it gives 0, and otherwise it asks the helper. prev and previous are updated on every sample, including samples where set or reset overrides.

Updating prev on every sample matters. If the clock rises while reset is high, that rise is swallowed. Once reset drops, the next sample compares against the clock's real previous level, so no edge is replayed late. A NaN left by set and reset both high is handled as elsewhere. The D helper overwrites it on the next rising edge. The JK and T toggles compare previous > .5d, which is false for NaN, so they toggle to 1, the same as JK_flip__flop does today.

The set and reset arrays are taken as logic[logic.length - 2] and logic[logic.length - 1]. That way one case serves the four-input and five-input types. I name them setInput and resetInput rather than S and R. The SR_latch case declares S and R at switch level without braces, so I am keeping the names apart rather than relying on scope rules. I also put the new case before SR_latch.

Here is an example with D_flip__flop_with_set_and_reset, output0 0, D held at 1, clock 0, 1, 1, 1, reset 0, 0, 1, 0 and set 0 throughout. Sample 0 sees no rise, because prevClock is the first clock sample, and gives 0. Sample 1 rises and gives 1. Sample 2 has reset high and gives 0. Sample 3 has the clock still at 1 after 1, so there is no rise, and it holds 0. The output is 0, 1, 0, 0. A plain D_flip__flop with the same D and clock gives 0, 1, 1, 1 and has no way to express the reset.

A second example uses the T variant with T at 1, output0 0, clock 0, 1, 0, 1, set 0, 0, 0, 1 and reset 0, 0, 0, 1. The outputs are 0, then 1 on the first edge, then 0 on the falling edge, which toggles under the XOR rule. The last sample has set and reset both high and gives NaN. If both then fall and the clock changes with T high, Q becomes 1.

The icon needs size and labels. set picks D as 50 for the three-input flip-flops and 60 for Gated_SR_latch. I am giving the four-input types 60 and the five-input JK type 70, and fixing the comment that lists the sizes. Ports are then spaced by getIconHeight() / n. At 60 with four inputs, dy is 15 and y0 is 7, so the ports sit at 7, 22, 37 and 52. At 70 with five, they sit at 7, 21, 35, 49 and 63. The existing label placements use hand-picked fractions per type. For the new types, paintIcon draws each label at (2i + 1) / (2n) of the height, which is the middle of each port's slot, with the same d offset. The clock label starts at x with no inset, as it does for the other flip-flops. The underlined dominant label stays SR_latch only.

Other places only need a look. process calls checkNumberOfArguments(n), and its comment claims exactly 2 or 3 inputs and indices 0 to 2. That is no longer true, so I am rewording it. The code still only indexes logic[1] directly, which every type has. step needs no change, since it builds logic from however many inputs arrive and passes them to the single-sample equate. That overload wraps each boolean and calls the array form, which reaches the new case. populateEditPanel fills its combo from Type.values(), so the new types appear automatically. The dominant combo stays disabled for them, because it is enabled only for SR_latch. Port rebuilding in set already renames and moves existing ports, adds missing ones and removes extras. So switching from T_flip__flop to its set-and-reset variant keeps the connections on T and the clock and adds S and R.

Elsewhere in the program, BlockDiagram reads getType().getPortLabels() for flip-flop blocks. It will now see arrays of length 4 or 5 for the new types. It probably just maps labels to ports, but I still have to check that it does not assume at most three. The existing test that feeds an SR_latch with "R" dominant is untouched, since SR_latch keeps its ordinal, labels and behaviour.

Tests should pin down several things. First, each new type with set and reset held low matches its plain counterpart sample for sample. Second, reset forces 0 and set forces 1 regardless of the clock. Third, both high give NaN. Fourth, a clock edge during reset is not replayed after reset falls, as in the 0, 1, 0, 0 example. Fifth, a wrong input count throws the existing "Number of arguments" message with 4 or 5. Finally, the XML and externalized forms of a new type should round-trip through makeElement and the Element constructor, and through writeExternal and readExternal. An old SR_latch or T_flip__flop must still read back as itself.

@@ -194,6 +194,15 @@
 			g.drawString(labels[0], x + d, y + d + bounds.height / 4);
 			g.drawString(labels[1], x, y + d + bounds.height / 2);
 			g.drawString(labels[2], x + d, y + d + bounds.height * 3 / 4);
+			break;
+		case D_flip__flop_with_set_and_reset:
+		case JK_flip__flop_with_set_and_reset:
+		case T_flip__flop_with_set_and_reset:
+			// Each label sits in the middle of its port's slot; the clock label ">" again starts
+			// at x with no inset.
+			for (int i = 0; i < labels.length; i++) {
+				g.drawString(labels[i], (i == 1 ? x : x + d), y + d + (2 * i + 1) * bounds.height / (2f * labels.length));
+			}
 			break;
 		default:
 			throw new AssertionError("Unsupported flip-flop type: " + type);
@@ -274,8 +283,8 @@
 			return null;
 		}
 		final int n = input.size();
-		// Throws unless there are exactly 2 or 3 inputs, as the type requires, so the fixed
-		// indices 0 to 2 below stay in range.
+		// Throws unless there are exactly as many inputs as the type requires, from 2 to 5, so
+		// the clock or enable row at index 1 below stays in range.
 		type.checkNumberOfArguments(n);
 		final List<Signal> signals = new ArrayList<>();
 		input.forEach((data) -> {
@@ -346,14 +355,20 @@
 			D = 50;
 			break;
 		case Gated_SR_latch:
+		case D_flip__flop_with_set_and_reset:
+		case T_flip__flop_with_set_and_reset:
 			D = 60;
+			break;
+		case JK_flip__flop_with_set_and_reset:
+			D = 70;
 			break;
 		default:
 			D = 40;
 			break;
 		}
 		// The square size depends on the type: 50 for the three-input flip-flops, 60 for
-		// Gated_SR_latch and 40 for the rest.
+		// Gated_SR_latch and the four-input flip-flops, 70 for the five-input JK flip-flop with
+		// set and reset and 40 for the rest.
 		final Rectangle bounds = getBounds();
 		bounds.width = D;
 		bounds.height = D;
@@ -425,13 +440,39 @@
 
 		/**
 		 * Input 0 is the data input (S, D, J or T). Input 1 is the enable or clock, except for
-		 * SR_latch and JK_latch, where it is R or K. Input 2, when present, is R or K.
+		 * SR_latch and JK_latch, where it is R or K. Input 2, when present, is R or K, except for
+		 * the D and T flip-flops with set and reset. In the types with set and reset the last two
+		 * inputs are the asynchronous set and reset. New constants go at the end, since
+		 * writeExternal stores the ordinal.
 		 */
-		SR_latch, Gated_SR_latch, Gated_D_latch, JK_latch, SR_flip__flop, D_flip__flop, JK_flip__flop, T_flip__flop;
+		SR_latch, Gated_SR_latch, Gated_D_latch, JK_latch, SR_flip__flop, D_flip__flop, JK_flip__flop, T_flip__flop,
+		D_flip__flop_with_set_and_reset, JK_flip__flop_with_set_and_reset, T_flip__flop_with_set_and_reset;
 
 		private void checkNumberOfArguments(final int amount) {
 			if (this.getNumberOfArguments() != amount) {
 				throw new IllegalArgumentException("Number of arguments for " + this + " should be " + this.getNumberOfArguments());
+			}
+		}
+
+		/**
+		 * Gives the next Q of the clocked part of a type with set and reset at sample i, ignoring
+		 * the set and reset inputs. The edges are those of the plain types: rising only for D,
+		 * both edges for JK and T.
+		 */
+		private double clockedNext(final boolean[][] logic, final int i, final boolean prevClock, final double previous) {
+			final boolean clock = logic[1][i];
+			switch (this) {
+			case D_flip__flop_with_set_and_reset:
+				return (clock & !prevClock) ? (logic[0][i] ? 1 : 0) : previous;
+			case JK_flip__flop_with_set_and_reset:
+				if (clock ^ prevClock) {
+					return (logic[0][i] & logic[2][i] ? (previous > .5d ? 0 : 1) : logic[0][i] ? 1 : (logic[2][i] ? 0 : previous));
+				}
+				return previous;
+			case T_flip__flop_with_set_and_reset:
+				return ((clock ^ prevClock) & logic[0][i]) ? (previous > .5d ? 0 : 1) : previous;
+			default:
+				throw new AssertionError("Unsupported flip-flop type: " + this);
 			}
 		}
 
@@ -516,6 +557,24 @@
 					// Toggles only when an edge coincides with T high; for example, with Q = 0, T
 					// high and the clock going 1 to 0, Q becomes 1.
 					out[i] = (edge & logic[0][i]) ? (previous > .5d ? 0 : 1) : previous;
+					prev = logic[1][i];
+					previous = out[i];
+				}
+			}
+			break;
+			case D_flip__flop_with_set_and_reset:
+			case JK_flip__flop_with_set_and_reset:
+			case T_flip__flop_with_set_and_reset: {
+				// The last two inputs are the asynchronous set and reset: they act on every sample
+				// whatever the clock does, and both high give NaN as for Gated_SR_latch. The clock
+				// is still tracked while they are high, so an edge that falls during a set or
+				// reset is not replayed once they are released.
+				final boolean[] setInput = logic[logic.length - 2];
+				final boolean[] resetInput = logic[logic.length - 1];
+				boolean prev = prevClock;
+				for (int i = 0; i < out.length; i++) {
+					out[i] = (setInput[i] & resetInput[i] ? Double.NaN
+															: setInput[i] ? 1 : (resetInput[i] ? 0 : clockedNext(logic, i, prev, previous)));
 					prev = logic[1][i];
 					previous = out[i];
 				}
@@ -551,7 +610,8 @@
 
 		/**
 		 * Gives 3 for the types that have separate S/J and R/K inputs next to a clock or enable,
-		 * and 2 for all others.
+		 * 4 for the D and T flip-flops with asynchronous set and reset, 5 for the JK flip-flop
+		 * with asynchronous set and reset, and 2 for all others.
 		 */
 		int getNumberOfArguments() {
 			switch (this) {
@@ -559,6 +619,11 @@
 			case SR_flip__flop:
 			case JK_flip__flop:
 				return 3;
+			case D_flip__flop_with_set_and_reset:
+			case T_flip__flop_with_set_and_reset:
+				return 4;
+			case JK_flip__flop_with_set_and_reset:
+				return 5;
 			default:
 				return 2;
 			}
@@ -602,6 +667,25 @@
 				out[0] = "T";
 				out[1] = ">";
 				break;
+			case D_flip__flop_with_set_and_reset:
+				out[0] = "D";
+				out[1] = ">";
+				out[2] = "S";
+				out[3] = "R";
+				break;
+			case JK_flip__flop_with_set_and_reset:
+				out[0] = " J";
+				out[1] = ">";
+				out[2] = "K";
+				out[3] = "S";
+				out[4] = "R";
+				break;
+			case T_flip__flop_with_set_and_reset:
+				out[0] = "T";
+				out[1] = ">";
+				out[2] = "S";
+				out[3] = "R";
+				break;
 			default:
 				throw new AssertionError("Unsupported flip-flop type: " + this);
 			}
